The hospital base info rows break on entries that are not shaped exactly as "label: value". An entry with no colon throws while its row is bound. An entry that uses the full-width colon common in Chinese text also throws. A value that contains a colon of its own, such as opening hours like "8:00-17:00", is cut at that colon. The one placeholder row reported for an empty or missing list also fails when bound. Each entry should split at its first colon of either kind and keep the rest of the value whole. Entries without a value should show just their label.

At present `getResView` calls `listData.get(iRepeatCount).split(":")` twice. It puts element 0 into the grade view and element 1 into the address view, trimming both. Because `split` cuts at every ASCII colon, element 1 is only the text between the first and second colon. Everything after a second colon is dropped. When the entry has no ASCII colon at all, the array has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. This data is hospital detail text, and a full-width colon is entirely ordinary in it. So an entry like "Level：Top", written with the full-width colon, makes the list crash instead of showing a row.

A second weak spot sits in the count and the binding together. `getSourceCount` reports one row when `listData` is null or empty. If that row ever reaches `getResView`, `listData.get(0)` throws: IndexOutOfBoundsException for an empty list, NullPointerException for a null one. The base class probably uses `isNull` to decide what an empty list looks like, but that still has to be checked. I would rather this adapter be safe to bind for every row it reports, whatever the base class does.

What I want is one split per entry, at its first separator. Either the ASCII colon or the full-width colon (U+FF1A) counts, whichever comes earlier. The label is the trimmed text before that separator. The value is the trimmed text after it, including any later colons. A missing entry, whether from a null list or the placeholder row, gives an empty label and an empty value. An entry with no separator gives the whole trimmed entry as label and an empty value. I put this in a small private static helper that returns a two-element array. `getResView` then fetches the entry once and binds the two parts.

The code itself suggests another approach: keep `split` and pass a limit of 2 with a character class covering both colons. That would fix the truncation. It would still need a length check for the no-separator case. It also reads less plainly than an explicit `indexOf` on two constants. The index approach makes the earliest-wins rule visible, and it keeps the full-width character as an escape in a named constant rather than inside a regex. I also considered parsing the whole list into pairs when `notifyDataSetInvalidatedByFetch` runs. Then `getResView` would no longer see the live `listData`, and any caller that changes the list and calls `notifyDataSetChanged` directly would get stale rows. Splitting per bind avoids that risk, and the cost is negligible for a handful of detail lines.

Now for entries without a value. Today an entry like "Emergency: ", with a space after the colon, shows the label above an empty address line. After the change, an entry with no separator would do the same, which looks like a gap in the detail list. So when the value is empty I set the address view to GONE, and otherwise to VISIBLE. The explicit VISIBLE matters because row views are recycled: a view hidden for one entry must come back for the next. This is the one change a caller can see on entries that already work. "Emergency: " now collapses its second line rather than showing it empty.

Some examples. "Grade: 3A" gives "Grade" and "3A" under both the old and new lines, so well-formed two-part entries are unchanged. "Hours: 8:00-17:00" today gives "Hours" and "8", and afterwards "Hours" and "8:00-17:00". "Level：Top" with the full-width colon throws today, and afterwards gives "Level" and "Top". "Open all day" throws today, and afterwards shows "Open all day" with the address view gone. One mixed case changes result: "A：B:C". Today it splits only on the ASCII colon, so it gives "A：B" and "C". Afterwards the full-width colon comes first, so it gives "A" and "B:C". I think that is the intended reading, and the task says so.

For the placeholder row, `getResView` now checks that `listData` is non-null and that `iRepeatCount` is below its size before calling `get`. Otherwise it passes null to the helper, which yields two empty strings. The row then binds with an empty grade and a hidden address instead of throwing. The comment in `getSourceCount` that says a null or empty list still reports one row stays true. I extend it to say that this row binds blank.

Several things stay as they are. `getSourceCount`, `notifyDataSetInvalidatedByFetch` with its `isNull` and `dataSize` bookkeeping, `release`, and the constructor signature the hospital activity uses are untouched. `contentView.setId(-2)` and the returned view remain the same. The two comments that describe the colon rule are now wrong: the header says each entry holds two values separated by a colon, and the one above the binding claims text after a second colon is dropped and that a colon is required. Both get rewritten to describe the first-separator rule and the two accepted colon forms.

A test should pin down these cases. An ASCII-separated pair binds unchanged. A value containing further colons is kept whole. A full-width separator is recognised. When both colon kinds appear, the earliest one wins. An entry without a separator shows the trimmed label with the address view GONE. A recycled view gets VISIBLE back for the next entry. Binding row 0 with a null list and with an empty list produces empty text and does not throw. A null element inside the list also lands in the helper's null branch, which gives a blank row.

No new imports are needed. `View` is already imported for the visibility constants, and `Math.min` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Binds hospital base details to list rows, one row per string entry, where each entry holds two
- * values separated by a colon. On each fetch notification the inherited isNull and dataSize values
- * are recomputed from the list, and release drops the list.
+ * Binds hospital base details to list rows, one row per string entry, where each entry holds a
+ * label and a value separated by its first colon, either the ASCII colon or the full-width colon.
+ * Entries without a separator show only their label. On each fetch notification the inherited
+ * isNull and dataSize values are recomputed from the list, and release drops the list.
  */
 package com.selvotec.android.platform.data.adapter.hospital;
 
@@ -20,6 +21,10 @@
 
 //医院详情 基本信息
 public class HospitalBaseInfoAdapter extends SelvotecBaseAdapter {
+
+	// Separators accepted between the label and the value of an entry; the earliest one found wins.
+	private static final char COLON = ':';
+	private static final char FULLWIDTH_COLON = '\uFF1A';
 
 	private List<String> listData;
 
@@ -48,21 +53,57 @@
 		TextView tv_hospital_address = (TextView) contentView
 				.findViewById(R.id.hospital_address);
 
-		// Each entry must contain a colon, because element 1 of the split is read: for "A : B" the
-		// first view gets "A" and the second gets "B". Any text after a second colon is dropped.
-		tv_hospital_grade.setText(listData.get(iRepeatCount).split(":")[0]
-				.trim());
-		tv_hospital_address.setText(listData.get(iRepeatCount).split(":")[1]
-				.trim());
+		// The entry is split once, at its first colon: for "A : B" the first view gets "A" and the
+		// second gets "B", and any later colon stays part of the second value. The placeholder row
+		// reported for a null or empty list binds as an entry without a value.
+		String entry = listData != null && iRepeatCount < listData.size() ? listData
+				.get(iRepeatCount) : null;
+		String[] pair = splitEntry(entry);
+
+		tv_hospital_grade.setText(pair[0]);
+		tv_hospital_address.setText(pair[1]);
+		// An entry without a value leaves no empty line under its label; recycled views are shown
+		// again for the next entry that has one.
+		tv_hospital_address.setVisibility(pair[1].length() == 0 ? View.GONE
+				: View.VISIBLE);
 		contentView.setId(-2);
 
 		return contentView;
 	}
 
+	/**
+	 * Splits an entry at its first ASCII or full-width colon into a trimmed label and a trimmed
+	 * value. A null entry gives two empty strings, and an entry without a separator gives the whole
+	 * trimmed entry as label and an empty value.
+	 */
+	private static String[] splitEntry(String entry) {
+
+		if (entry == null) {
+			return new String[] { "", "" };
+		}
+
+		int ascii = entry.indexOf(COLON);
+		int fullWidth = entry.indexOf(FULLWIDTH_COLON);
+		int separator;
+		if (ascii < 0) {
+			separator = fullWidth;
+		} else if (fullWidth < 0) {
+			separator = ascii;
+		} else {
+			separator = Math.min(ascii, fullWidth);
+		}
+
+		if (separator < 0) {
+			return new String[] { entry.trim(), "" };
+		}
+		return new String[] { entry.substring(0, separator).trim(),
+				entry.substring(separator + 1).trim() };
+	}
+
 	@Override
 	public int getSourceCount() {
 
-		// A null or empty list still reports one row.
+		// A null or empty list still reports one row, which binds as a blank placeholder.
 		return listData == null || listData.size() == 0 ? 1 : listData.size();
 	}
 
